Saving a picture from the mood image viewer does nothing on devices that have no DCIM/Camera folder yet: the save fails silently and the user gets no confirmation. Saving should create the folder when needed, and a failed save should not leave the output file open.

When the user picks the collect entry, the listener builds a path under the external storage root ending in "/DCIM/Camera/" plus the current millisecond time and ".jpg", then opens a FileOutputStream on it directly. FileOutputStream does not create missing parent folders. On a device where the camera folder has never been made, the constructor throws FileNotFoundException. The empty catch (Exception e) swallows it, so the toast for mood_collect_images_ok never appears and the user just sees the sheet close with no feedback. Since isSDcark has already confirmed storage is mounted, a missing folder is the likely way this save fails.

There is a second weakness in the same block. The stream is a local declared inside the try, and close is only reached on the happy path. If compress or flush throws, the catch is empty and the open stream is left for the garbage collector. The fix is to declare fos before the try, start it as null, and close it in the catch when it was opened. I use the catch rather than a finally so the existing catch body and its closing brace stay as they are. Closing an already closed FileOutputStream is harmless, so a failure after the normal close is safe too. The inner close can throw IOException, so that import is needed.

For the folder, I take file.getParentFile() and call mkdirs() when it does not exist. I don't check the result of mkdirs. If it fails, the FileOutputStream constructor still throws as before and nothing new goes wrong. Changing the path or adding a failure message would need a new string resource and would change what users see, so both stay out of scope.

Example: the root is /storage/emulated/0 with no DCIM/Camera folder, and the time is 1700000000000. Today, opening /storage/emulated/0/DCIM/Camera/1700000000000.jpg throws and nothing happens. With the fix, the folder is created, the JPEG is written at quality 100, and the toast shows. A test should pin that case, and also that a throwing compress leaves no open stream.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -140,12 +141,19 @@
 					// and does nothing.
 					switch (index) {
 					case 0:
+						FileOutputStream fos=null;
 						try {
 					        // The file name is the current time in milliseconds, so two saves
 					        // within the same millisecond map to the same path.
 					        String SDCARD = new StringBuilder(Environment.getExternalStorageDirectory().toString()).append("/DCIM/Camera/").append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();  
 					        File file=new File(SDCARD);
-					        FileOutputStream fos=new FileOutputStream(file);
+					        // DCIM/Camera is missing on some devices, and FileOutputStream does not
+					        // create parent folders.
+					        File dir=file.getParentFile();
+					        if (dir!=null && !dir.exists()) {
+					        	dir.mkdirs();
+					        }
+					        fos=new FileOutputStream(file);
                             bitmap.compress(CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
@@ -153,6 +161,13 @@
                             // throwing.
                             context.showToast(R.string.mood_collect_images_ok);
 						} catch (Exception e) {
+							// Releases the file when compress or flush failed before close.
+							if (fos!=null) {
+								try {
+									fos.close();
+								} catch (IOException ignored) {
+								}
+							}
 
 						}
 						break;
